The membership card can show an agent whose card is open and due for an upgrade, and the cards not yet opened have a separate fee-payment state that reports a NO_PROTOCOL event. An agent who only has to pay the upgrade fee has no such state, so the screen can only show the ordinary upgrade card, whose tap reports `eventVipAgentUplevel`. Please support the status `vipAgentUpLevelPay`: the agent card without description or money bar, a button reading 支付升级费, and a tap that reports `eventVipAgentUplevelNOProtocol` with the row position. All existing statuses must look and report as they do today.

The holder chooses a card's look by comparing the bound string with the constants in the companion object. There are two PAY states, `ZERO_AGENT_PAY` and `ZERO_RECOMMOND_PAY`, and their comments describe a card that is not opened yet and whose fee is to be paid. They report the two NO_PROTOCOL events. The upgrade of an agent card has no counterpart: its listener reports `EVENT_VIP_AGENT_UPLEVEL`, and that is the only upgrade event the holder can send.

The gap matters because the event string is all that the receiver learns about a tap, apart from the position. If an agent only has the upgrade fee left to pay, a row bound as `vipAgentUpLevel` gives the same signal as an upgrade that has not started. The screen would have to remember the difference itself and reinterpret the event. The separate NO_PROTOCOL events suggest that this distinction is meant to travel through the holder, so the upgrade should follow the same pattern.

Inventing a string on the caller's side does not help. Suppose `"vipAgentUpLevelPay"` is bound at position 2 today. It equals none of the constants, so the views stay as the previous bind left them. A recycled row could then show another membership's card, along with a button that still reports the position of the earlier bind. With the new branch, the same input sets the agent card and name images, hides the description and money bar, shows the button with 支付升级费, and a tap calls `callback.onClick(2, "eventVipAgentUplevelNOProtocol")`. Binding `"vipAgentUpLevel"` at position 2 still ends in `callback.onClick(2, "eventVipAgentUplevel")`.

I considered letting the existing upgrade branch accept both strings and choose the text and event inside it. That would save some lines, but it would put conditionals inside one branch and make the listener depend on which string came in. The file gives every state its own complete branch, so I follow that and place the new one directly after the upgrade branch. Since the match is plain equality, the order has no effect on the result: `"vipAgentUpLevelPay"` is not equal to `"vipAgentUpLevel"`, even though it begins with it.

The money bar stays hidden in the new state. The bar shows amounts as images, and I have no image that I know to be the upgrade price. Reusing one of the card prices could display a wrong amount, which is worse than showing none. The button text therefore says that an upgrade fee is due without naming a figure. If a price is wanted later, it needs its own drawable.

Because holders are recycled, the branch has to set everything it relies on. It makes the button visible explicitly, since the previous row may have been `VIP_RECOMMOND_COMPLETED`, which hides it. It also sets the button's background, text colour and text, and installs a new listener that captures the current `pos` and `callback`. A missing callback is handled as in the upgrade listener: the tap is logged and nothing is sent.

The comments have to stay correct as well. The header counts the branches and those that style the button, and both numbers go up by one. The note on the event constants speaks of two PAY states, which becomes three. The note that places the PAY states in the last two branches now holds only for the ZERO ones, so it has to say where the upgrade state is matched. The existing constants keep their names and values, and the constructor does not change, so `UserMemberActivity` can keep creating the holder with `mContext` and `parent`.

The screen still has to supply the new status and react to the new event, and that remains to be checked on its side. A test should bind `vipAgentUpLevelPay` on a holder that last showed `vipRecommondCompleted`, then check that the button is visible with the right text, that the description and money bar are gone, and that a tap delivers the bound position with the new event. A second case should confirm that `vipAgentUpLevel` still reports `eventVipAgentUplevel`.

@@ -1,9 +1,9 @@
 /*
  * Renders one membership card row in a RecyclerView from a plain status string and reports button
  * taps back through RvEventCallback. The holder creates HolderMemberCardBinding once in init, and
- * bindDataByPos then picks one of eight branches by comparing the string against the companion
+ * bindDataByPos then picks one of nine branches by comparing the string against the companion
  * constants. Every branch sets the card and name images and the visibility of the description text
- * and money bar. Seven branches also style the action button and install a click listener that
+ * and money bar. Eight branches also style the action button and install a click listener that
  * forwards the row position with an EVENT_ string, while VIP_RECOMMOND_COMPLETED hides the button.
  * Non-String data, or a string that matches no constant, leaves the views as the previous bind
  * left them.
@@ -164,6 +164,27 @@
                     }
                 }
             })
+        } else if (value == VIP_AGENT_UPLEVEL_PAY) {
+            // This is the fee-payment counterpart of VIP_AGENT_UPLEVEL. The description and the
+            // money bar stay hidden, because no image exists for the upgrade price. Only the
+            // button text and the event differ: the tap sends
+            // EVENT_VIP_AGENT_UPLEVEL_NO_PROTOCOL, not EVENT_VIP_AGENT_UPLEVEL.
+            mBindView!!.ivCard.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_card_agent))
+            mBindView!!.ivName.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_agent_name_user))
+            mBindView!!.tvZeroDesc.setVisibility(View.GONE)
+            mBindView!!.llMoneyBar.setVisibility(View.GONE)
+            mBindView!!.zztvOpen.setVisibility(View.VISIBLE)
+            mBindView!!.zztvOpen.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
+            mBindView!!.zztvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_24abff))
+            mBindView!!.zztvOpen.setText("支付升级费")
+            mBindView!!.zztvOpen.setOnClickListener(object : IntervalOnClickListener() {
+                public override fun intervalOnClick(v: View?) {
+                    YTLogger.d("支付升级费---agent")
+                    if (callback != null) {
+                        callback.onClick(pos, EVENT_VIP_AGENT_UPLEVEL_NO_PROTOCOL)
+                    }
+                }
+            })
         } else if (value == VIP_RECOMMOND_COMPLETED) {
             // Only the card and name images stay visible; the description, money bar and button
             // are all GONE. No listener is set, and no EVENT_ constant exists for this state,
@@ -233,7 +254,7 @@
         const val VIP_AGENT_UPLEVEL = "vipAgentUpLevel" //品牌服务商已开卡，需要升级
         const val VIP_RECOMMOND_COMPLETED = "vipRecommondCompleted" //格斗推荐官已开卡，无升级需求
         /**
-         * Each event pairs with the state of the same suffix, except that the two PAY states
+         * Each event pairs with the state of the same suffix, except that the three PAY states
          * report the NO_PROTOCOL events declared below.
          */
         const val EVENT_ZERO_AGENT_OPEN = "eventZeroAgentOpen" //品牌服务商未开卡；0 花费
@@ -242,12 +263,15 @@
         const val EVENT_VIP_RECOMMOND_OPEN = "eventVipRecommondOpen" //格斗推荐官未开卡；花费
         const val EVENT_VIP_AGENT_UPLEVEL = "eventVipAgentUplevel" //品牌服务商已开卡，需要升级
         /**
-         * The PAY states are matched by the last two branches of bindDataByPos.
+         * The two ZERO PAY states are matched by the last two branches of bindDataByPos, and
+         * VIP_AGENT_UPLEVEL_PAY is matched by the branch right after VIP_AGENT_UPLEVEL.
          */
         const val ZERO_AGENT_PAY = "zeroAgentPay" //品牌服务商未开卡；支付卡费 ,但没有签收协议
         const val ZERO_RECOMMOND_PAY = "zeroRecommondPay" //格斗推荐官未开卡；支付卡费 ,但没有签收协议
+        const val VIP_AGENT_UPLEVEL_PAY = "vipAgentUpLevelPay" //品牌服务商已开卡，需要升级；支付升级费 ,但没有签收协议
         const val EVENT_VIP_AGENT_OPEN_NO_PROTOCOL = "eventVipAgentOpenNOProtocol" //品牌服务商未开卡；支付卡费 ,但没有签收协议
         const val EVENT_VIP_RECOMMOND_OPEN_NO_PROTOCOL = "eventVipRecommondOpenNOProtocol" //格斗推荐官未开卡；支付卡费 ,但没有签收协议
+        const val EVENT_VIP_AGENT_UPLEVEL_NO_PROTOCOL = "eventVipAgentUplevelNOProtocol" //品牌服务商已开卡，需要升级；支付升级费 ,但没有签收协议
     }
 
     /**
